Games cannot say how long a download may stall. The "__init__" request ignores any "timeout" it carries, so every download waits as long as the shared HTTP client allows, whether the game fetches a tiny config file or a large asset pack.

Let "__init__" accept an optional "timeout" in milliseconds that limits connecting and each wait for more data, not the total length of a download. Requests without it must behave as they do today. A value that is not a number, is below one millisecond or is too large for the HTTP client should be answered with code 202 and "Invalid timeout.", and no download should start.

The "__init__" branch checks the url, builds the headers and then creates the call with NetworkUtils.getOkHttpClient().newCall(httpRequest). Nothing between those steps looks at how long the game is willing to wait, so each download inherits whatever limits the shared client carries. A game that sends a timeout today gets no complaint and no effect, because the value is never read. That is the gap: the waiting time is a property of the individual download, yet the only place it can be set now is the client every caller shares.

The first decision is what the number should limit. A cap on the whole call is tempting because it is easy to explain, but it suits downloads badly: a large file on a slow but healthy connection would be killed while bytes are still arriving. What a game wants to detect is a stall. I therefore apply the value to the connect timeout and the read timeout. The first covers each attempt to open a connection, the second covers each silence while waiting for data, so steady progress keeps a long download alive however long it runs in total.

The second decision is where to set it. Changing the shared client would leak one game request's choice into unrelated traffic. OkHttp has a direct answer: newBuilder() on an existing client gives a builder that starts from the same configuration and keeps the same connection pool and dispatcher. A derived client is cheap and the call is still enqueued exactly as before. When no timeout is given, I return the shared client itself and not an equivalent copy, so requests that work today take the path they take now.

For reading the option, I go through param.optString and treat a null or empty result as absent. That gives the absent case one clear meaning without relying on a numeric accessor of the parameter object that I would first have to check. The cost is that the text has to be parsed here. A number handed over from script may be rendered as "5000" or as "5000.0", depending on how the bridge holds it, so I parse it as a double and truncate to whole milliseconds. An integer parser would reject the second form, although the game wrote a perfectly ordinary number.

The accepted range runs from 1 to Integer.MAX_VALUE. The lower bound matters because OkHttp takes zero to mean no timeout at all, and a game sending 0 is more likely to have made a mistake than to want an endless wait. The upper bound matters because OkHttp refuses durations whose millisecond count does not fit an int and throws an IllegalArgumentException, which should not escape from a bad parameter. Writing the test as two positive comparisons also turns away NaN, since both are false for it.

A bad value could be ignored quietly or refused. The branch already answers an unusable url with 202 and "Invalid url.", and I follow that with 202 and "Invalid timeout.". Ignoring the value would leave the game believing it has a limit that does not exist. The consequence is that a game which already sends a meaningless timeout, harmlessly until now, gets an error reply instead of a download. That is a visible change, so the request states it openly. The check sits directly after the url check, before any task exists, so a refusal leaves nothing to cancel or release.

Some concrete values show the difference. With timeout "5000", the present code builds the call on the shared client and the number has no influence; afterwards the call comes from a client whose connect and read timeouts are both 5000 ms. "1500.7" becomes 1500. With "0", "soon" or "3000000000", the download starts today, while the new code replies 202 and nothing is enqueued. With no timeout at all, both versions call newCall on the shared client.

One existing limitation becomes easier to meet. The call starts during "__init__", and an event that fires before its listener is stored is not reported. A timeout of a few milliseconds could expire before the game has registered its error listener, and the failure would then pass silently. I do not raise the minimum for that, since any floor would be a guess about script speed, but the comment at the top of the file should warn about it next to the description of the option.

An expired timeout surfaces as an IOException, either while the call waits for a response or while the body is being read. The download callback probably turns both into its ordinary error event, but the second case still has to be checked, because it happens after the response has been delivered. I also want to confirm what optString gives for an explicit null: if it yields the text "null", such a request is refused and not treated as having no timeout.

Tests should pin down the parsing first: absent and empty mean unset, "5000" and "5000.0" both give 5000, "1" and "2147483647" are accepted, and "0", "-1", "NaN", "soon" and "2147483648" are refused with 202. Beyond that, a local server that accepts a connection and then stays silent should make a download with a short timeout fail, while one that sends a few bytes at intervals shorter than the limit should finish even when the whole transfer takes longer than the timeout.

@@ -6,6 +6,10 @@
  * when that event happens, and "abort" cancels the call and reports error 1000. Because the call
  * already starts during "__init__", an event that fires before its listener is stored finds no
  * request and is not reported.
+ *
+ * "__init__" also takes an optional "timeout" in milliseconds. It limits connecting and each wait
+ * for more data, not the whole download, so a slow transfer that keeps moving is not cut off. A
+ * very short timeout can expire before "__onerror" is stored, and is then not reported either.
  */
 package com.xiaomi.minigame.gamefeaturelib.net;
 
@@ -26,11 +30,17 @@
 import com.xiaomi.minigame.gamebridgelib.serialize.SerializeObject;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.OkHttpClient;
 
 @FeatureExtensionAnnotation
 public class Download extends CallbackHybridFeature {
+    // Results of parseTimeout that are not a usable number of milliseconds.
+    private static final int TIMEOUT_UNSET = 0;
+    private static final int TIMEOUT_INVALID = -1;
+
     @Override
     public final String getName() {
         return "hap.net.DownloadTask";
@@ -54,6 +64,11 @@
                 if (!RequestHelper.isValidUrl(url)) {
                     return new Response(202, "Invalid url.");
                 }
+                // Optional; checked before the task exists, so a refusal leaves nothing to release.
+                int timeoutMillis = parseTimeout(param.optString("timeout"));
+                if (timeoutMillis == TIMEOUT_INVALID) {
+                    return new Response(202, "Invalid timeout.");
+                }
                 Headers headers = RequestHelper.buildHeaders(param.getHeader());
                 // Optional; when it is absent or empty, savedFile stays null and DownloadCallback
                 // picks a free file in the game's data cache once the response arrives.
@@ -71,7 +86,7 @@
                         .headers(headers)
                         .build();
 
-                downloadTask.call = NetworkUtils.getOkHttpClient().newCall(httpRequest);
+                downloadTask.call = clientFor(timeoutMillis).newCall(httpRequest);
                 // enqueue runs the request on OkHttp's dispatcher threads, so DownloadCallback and
                 // every callback it fires run off this thread.
                 downloadTask.call.enqueue(new DownloadTask.DownloadCallback(downloadTask));
@@ -125,4 +140,40 @@
         }
         return Response.SUCCESS;
     }
+
+    /**
+     * Reads the "timeout" parameter as whole milliseconds. Returns TIMEOUT_UNSET when it is absent
+     * or empty, and TIMEOUT_INVALID when it is not a number or lies outside the accepted range.
+     */
+    private static int parseTimeout(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return TIMEOUT_UNSET;
+        }
+        try {
+            // Parsed as a double because a script number may arrive as "5000.0".
+            double millis = Double.parseDouble(text);
+            // OkHttp reads 0 as "no timeout" and throws when the value does not fit an int.
+            if (millis >= 1 && millis <= Integer.MAX_VALUE) {
+                return (int) millis;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported as invalid below.
+        }
+        return TIMEOUT_INVALID;
+    }
+
+    /**
+     * Returns the shared client, or one derived from it when the download has its own timeout. The
+     * derived client keeps the shared connection pool and dispatcher.
+     */
+    private static OkHttpClient clientFor(int timeoutMillis) {
+        OkHttpClient client = NetworkUtils.getOkHttpClient();
+        if (timeoutMillis == TIMEOUT_UNSET) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
